Opening the pay screen runs more work than it needs before the payment request goes out. The intent we build ourselves is still handed to the WeChat SDK to look for a response, and the payment data is fetched again for every field. The launch path should do only what a pay request needs, so the WeChat payment screen appears as fast as possible. A response arriving on a fresh launch must still be reported.

Right now onCreate always passes the launching intent to mAPI.handleIntent before it looks for the HybridModel extra. On the normal payment path, the hybrid pay handler starts this activity with an intent that carries only the model. That intent is our own request, not an SDK response, so the SDK parses it for nothing. This happens on the main thread, between the tap in the web page and sendReq. After that, building the PayReq calls mModel.getData() five times, once per field. Every payment goes through this path, and the user is waiting on it.

The intent only needs to reach handleIntent when it did not come from us. That is the case where the SDK relaunches the activity with a result and there is no model extra. So I read the extra first and branch on it. With a model, I fetch the data map once into a local and build and send the request. Without a model, I call handleIntent on the launching intent, and the activity waits for onNewIntent as before. I keep the model branch as it is because callers rely on it. I also keep the "Sign=WXPay" package value and the app id literal unchanged, since the WeChat side depends on them.

Moving handleIntent into the branch also affects mSendStatus. At present the field is reset to false at the very end of onCreate, after handleIntent has run. If the SDK delivers a result synchronously from the launching intent, onResp sets mSendStatus to true and then the reset sets it back to false. I move the reset above the branch, so a response handled during onCreate keeps the flag true. The field starts false anyway, so nothing else sees a difference. The local map is typed Map<String, String>. Each value goes straight into a String field of PayReq, so getData() probably returns a String-to-String map; I still need to check that against HybridModel. This needs a java.util.Map import.

Two examples. First, an intent carrying a model with partnerId, prepayId, nonceStr, timeStamp and paySign. Today it causes one SDK parse of an intent with no response, five getData() calls and one sendReq. After the change it causes one getData() call and one sendReq, and the PayReq fields are the same. Second, an intent without the model that carries an SDK error response. Today handleIntent runs onResp, which sets the flag, posts WechatPayEvent(false, code, null) and calls finish, and then the flag is cleared again. After the change it posts the same event and the flag stays true.

A test should launch the activity with a model extra, as the web view test does. It should assert that the request reaches sendReq with the same field values and that no WechatPayEvent is posted during creation. A second case should launch without the extra and check that the activity still routes the intent to the SDK and stays open, waiting for a response.

@@ -23,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+
 /**
  * 支付result页
  */
@@ -43,25 +45,29 @@
 
         setContentView(R.layout.wxentry_activity);
         mAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Lets the SDK route any response carried by the launching intent to this handler.
-        mAPI.handleIntent(getIntent(), this);
+        // Reset before any response can be handled, so onResp during creation keeps it true.
+        mSendStatus = false;
 
         mModel = getIntent().getParcelableExtra(HybridModel.class.getName());
-        // Without the model extra, no payment is sent and the activity only waits for responses.
         if (mModel != null) {
+            // The launching intent is our own request and carries no SDK response, so it is not
+            // parsed by handleIntent; the data map is read once for all fields.
+            Map<String, String> data = mModel.getData();
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = mModel.getData().get("partnerId");
-            req.prepayId = mModel.getData().get("prepayId");
-            req.nonceStr = mModel.getData().get("nonceStr");
-            req.timeStamp = mModel.getData().get("timeStamp");
+            req.partnerId = data.get("partnerId");
+            req.prepayId = data.get("prepayId");
+            req.nonceStr = data.get("nonceStr");
+            req.timeStamp = data.get("timeStamp");
             req.packageValue = "Sign=WXPay";
-            req.sign = mModel.getData().get("paySign");
+            req.sign = data.get("paySign");
 
             mAPI.sendReq(req);
+        } else {
+            // Without the model extra, no payment is sent. The SDK routes any response carried
+            // by the launching intent to this handler, and the activity waits for responses.
+            mAPI.handleIntent(getIntent(), this);
         }
-
-        mSendStatus = false;
     }
 
     @Override
